The device host quietly treats a malformed "payload" as if none were sent. A command line such as {"command": "run", "payload": "abc"} or one with an array payload is accepted and run with an empty payload. The devicehub gets a normal-looking reply to a request it never meant, and the command may act on defaults. The "header" setting has the same weakness: a non-object value is dropped without a word. Leaving the payload out, or sending null, should still mean empty. Any other non-object payload should be answered as a bad command, and a non-object header should stop the host at start.

Each command line in serve is handled in two stages. The first try parses the line and reads the "command" name, and any JSONException there is answered with a BAD_COMMAND reply. Only after that, in the second try, does serve fetch the payload, with command.optJSONObject("payload", new JSONObject()), and hand it to options.run. That call in org.json returns its default whenever the value under the key is not a JSONObject. It cannot tell a missing key from a string, a number or an array sitting under "payload". All of them become an empty object, and the command runs.

That is the root of the problem. A devicehub that sends "payload": "abc", or "payload": [1, 2] by mistake, gets the same treatment as one that sent nothing. The reply comes back looking ordinary, so neither side learns that the request was malformed. Worse, a command that has sensible defaults for a missing payload goes ahead on those defaults instead of the values the sender meant. options(...) has the same flaw for the "header" setting. settings.optJSONObject("header", new JSONObject()) turns a header that is a string or an array into an empty header. Result bundles are then built without the header the operator wrote, and nothing reports it.

What I want is one rule for both keys. A missing key or an explicit JSON null means empty, as today. A JSONObject is used as is. Anything else is refused with a JSONException. I put that rule in a small static helper, objectOrEmpty(holder, key). It reads holder.opt(key), returns a fresh JSONObject for null or JSONObject.NULL, returns the object when the value is one, and otherwise throws a JSONException whose message is built from JSONObject.quote(key). I use a plain instanceof check and a cast, so the helper asks for nothing newer than the Java the file already leans on.

I could use getJSONObject instead, but it throws when the key is absent, and an absent payload has to keep working. Wrapping optJSONObject with an extra has() check would also work. It would still leave JSON null to be judged separately, though, and the same two-step test would be repeated at both call sites. One helper keeps the rule in one place and says it once.

Where the payload is read matters as much as how. I move the payload read into the first try, next to the command name. A refused payload then falls into the existing JSONException handler and is answered with success false and errorCode BAD_COMMAND, which is what it is. If it stayed in the second try, the exception would be caught by the general handler. It would be logged as a failure and answered as COMMAND_FAILED, which wrongly suggests the command itself ran and broke. The command object is now only needed inside that try, so I declare it there and carry the payload out instead. The second try then calls options.run(name, payload).

For the settings, options(...) calls objectOrEmpty(settings, "header") in place of optJSONObject. A non-object header now throws a JSONException out of options and out of main, so the host does not start. That matches how a missing "runtimeHost" or "deviceId" already behaves through getString. An operator who relied on a bad header being ignored now sees the start fail, and that is the one difference a caller of options would notice. The class comment describes the command format, so I mend it to say that the payload may be left out or null and that other non-object values are refused, and I add to the serve comment that a line whose payload is present but not an object is a bad command.

Two examples show the difference. For the line {"command":"run","payload":"abc"}, the present code calls options.run("run", {}) and prints whatever that returns. The new code never reaches options.run. It prints {"success":false,"errorCode":"BAD_COMMAND","errorMessage":"JSONObject[\"payload\"] is not a JSONObject."} and goes on to the next line. For {"command":"run","payload":null}, or {"command":"run"} with no payload at all, both versions call options.run("run", {}), so well-formed traffic is unchanged.

A few edge cases need care. An empty object payload, {}, is a JSONObject and passes through as the same instance rather than a fresh copy, which matches what optJSONObject returned before. A payload of false or 0 is refused, which is intended: only absence and null mean empty. Blank lines are still skipped before any parsing, a line that is not JSON at all still fails in the JSONObject constructor with its own message, and a failing options.run still yields COMMAND_FAILED. The host keeps serving after a refused payload, because the handler ends with continue exactly as before.

A test should drive serve with a StringReader of several lines and a PrintStream over a byte buffer, using options built from fake parts. It should pin down that string, number and array payloads each produce one BAD_COMMAND line and never reach run. It should check that null, absent and {} payloads reach run with an empty or given object, and that a later valid line on the same input is still answered. A separate case should check that options rejects a settings object whose "header" is a string, and accepts one with no header at all.

@@ -2,7 +2,8 @@
  * Starts a device host from its settings file and serves devicehub commands. The devicehub is a
  * server that commands devices and is not part of this program: in its place this start reads one
  * command a line on standard input, {"command": NAME, "payload": {...}}, and prints each reply as
- * one JSON line.
+ * one JSON line. The payload may be left out or null; any other value that is not an object is
+ * refused rather than read as empty.
  */
 package soltenix.device.host;
 
@@ -44,18 +45,22 @@
         DeviceHubAgentOptions options = new DeviceHubAgentOptions(
                 new DeviceHubAgentOptions.DeviceIdentity(settings.getString("deviceId")));
         return HostedRunCommands.withResultUpload(options, session, new HostedTransferClient(),
-                new HostedRunResultBundle.Header(settings.optJSONObject("header", new JSONObject())));
+                new HostedRunResultBundle.Header(objectOrEmpty(settings, "header")));
     }
 
-    /** Answers each command line until the input ends; a failing command does not end the host. */
+    /**
+     * Answers each command line until the input ends; a failing command does not end the host. A line
+     * that cannot be read, including one whose payload is present but not an object, is a bad command.
+     */
     static void serve(DeviceHubAgentOptions options, BufferedReader in, PrintStream out) throws IOException {
         for (String line; (line = in.readLine()) != null;) {
             if (line.isBlank()) continue;
-            JSONObject command;
             String name;
+            JSONObject payload;
             try {
-                command = new JSONObject(line);
+                JSONObject command = new JSONObject(line);
                 name = command.getString("command");
+                payload = objectOrEmpty(command, "payload");
             } catch (JSONException unreadable) {
                 out.println(new JSONObject().put("success", false).put("errorCode", "BAD_COMMAND")
                         .put("errorMessage", unreadable.getMessage()));
@@ -63,7 +68,7 @@
             }
             JSONObject reply;
             try {
-                reply = options.run(name, command.optJSONObject("payload", new JSONObject()));
+                reply = options.run(name, payload);
             } catch (Exception failure) {
                 Log.warn("DeviceHost", "Failure: %s", FailureDiagnostics.describe(failure));
                 reply = new JSONObject().put("success", false).put("errorCode", "COMMAND_FAILED")
@@ -72,4 +77,16 @@
             out.println(reply);
         }
     }
+
+    /** The object under key: empty when the key is absent or null, refused when it holds anything else. */
+    static JSONObject objectOrEmpty(JSONObject holder, String key) {
+        Object value = holder.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a JSONObject.");
+    }
 }
